When matching runs out of time in battle mode, the player gets a no-matching-players dialog that they can never cancel: the only way out is whatever the dialog's own layout offers. The screen that starts the countdown has no say in this. Let the code that creates MatchingCountDownFinish choose whether the player may cancel that dialog, and apply the choice to every game that shows it. Code that does not state a choice, including Java code passing today's three arguments, must compile unchanged and keep the dialog non-cancellable. The toast outside battle mode stays as it is.

When the countdown ends in battle mode, each supported game shows a CustomDialog built from the dialog_layout_lorrador_game_no_matching_players layout. Each of those dialogs ends its call chain with setCancelable(false). The value is a literal, and the constructor takes only a CustomDialog, a LorradorGameSettleResultActivity and a SUDLauncher, so whoever creates the object cannot influence it. A screen that would be happy to let the player back out of the message has no means of saying so.

The literal is repeated in four chains: one for Baloot, one shared by Dominoes, UMO and Bumper, one for Jackaroo and one for Ball. The mask colour and the centre alignment are also identical in all four. Only the binder differs: three chains use MatchingDialogBinder with a last argument of 2, 1 or 3, and Ball uses DialogClickBinder, which gets the activity and 3 but no launcher. An option wired into only some of these chains would make the dialog behave differently from game to game for no reason a player could understand, so it has to reach all of them.

I want the option to be a Boolean constructor parameter, noPlayersDialogCancelable, placed last and defaulting to false. The choice belongs to the screen that starts matching, and it is fixed by the time the countdown ends, so a read-only constructor property fits better than something mutable. Putting it on SUDLauncher would be the other obvious route, but that object describes the game, with gameType and isBattleMode, and how a dialog reacts to the back key is not a fact about the game. Returning the dialog from invoke so that the caller could adjust it is not possible either, because the class implements (TextView) -> Unit.

The default alone does not protect Java callers. I know that the settlement dialog binder is Java and constructs this class with exactly three arguments, and Java does not see Kotlin default values. Without further help the class would offer it only the four-argument constructor, and that call would stop compiling. Marking the primary constructor with @JvmOverloads makes Kotlin generate the three-argument constructor as well, which passes false for the new parameter. A Java caller that wants the other behaviour passes true as a fourth argument.

I could replace false with the new property in each of the four chains and stop there. That would work, but it leaves four copies of the same presentation code that must agree, and now they carry a decision as well as styling. A private function that takes an OnBindView<CustomDialog> and performs the show, setMaskColor, setAlign and setCancelable calls holds the decision in one place. Each branch then only builds its own binder, with the same arguments and the same cast as now, so the difference between the games is the only thing left in the branches.

Two cases show the effect. For a Jackaroo launcher with isBattleMode true, created with three arguments, the present chain calls setCancelable(false); the new path also ends in setCancelable(false), with the same binder argument 3, the same black60 mask and the same centre alignment. If the same launcher is passed with true as the fourth argument, which cannot be expressed today, the helper calls setCancelable(true) and the player can dismiss the message. With isBattleMode false, both arguments give the same result, the there_are_currently_no_matching_tips toast, because the option is read only where a dialog is shown.

Letting the player cancel should not leave matching running. The header comment states that every path asks the presenter to cancel matching and dismisses the countdown dialog, and it does so without waiting for the player's answer. Cancelling the message therefore only closes the message. What still has to be checked is whether either binder relies on one of its buttons being pressed for some clean-up; if so, a caller should not pass true until that is handled.

That same header comment calls the dialog non-cancellable without qualification, which becomes false once a caller can choose otherwise, so its wording has to change too. The class documentation should describe the new parameter, including its default and the fact that it has no bearing on the toast, since a reader could otherwise expect it to affect every game and mode.

A test should pin down that the three-argument constructor is callable from Java and yields a non-cancellable dialog. It should also check that true reaches the dialog for one game from each of the four branches, with Ball included because its binder is a different class. A last case should confirm that a launcher outside battle mode still produces only the toast when the option is true.

@@ -1,6 +1,7 @@
 /*
  * Runs when the matching countdown ends: for Baloot, Dominoes, UMO, Bumper, Jackaroo and Ball in
- * battle mode it shows a non-cancellable no-matching-players dialog, and otherwise a toast. Every
+ * battle mode it shows a no-matching-players dialog, which the player cannot cancel unless the
+ * caller allows it, and otherwise a toast. Every
  * path then asks the activity's presenter to cancel matching and dismisses the dialog passed in,
  * so the caller must supply the same CustomDialog that is running the countdown.
  */
@@ -18,12 +19,28 @@
 /**
  * Implements (TextView) -> Unit so it can be passed where a function taking the finishing TextView
  * is expected; the TextView argument is not used.
+ *
+ * @param noPlayersDialogCancelable whether the player may cancel the no-matching-players dialog
+ * shown in battle mode. It is false by default and has no effect when only a toast appears.
  */
-class MatchingCountDownFinish(
+// Java callers rely on the three-argument constructor that @JvmOverloads generates.
+class MatchingCountDownFinish @JvmOverloads constructor(
     private val dialog: CustomDialog,
     private val activity: LorradorGameSettleResultActivity,
-    private val info: SUDLauncher
+    private val info: SUDLauncher,
+    private val noPlayersDialogCancelable: Boolean = false
 ): (TextView) -> Unit {
+    /**
+     * Shows the no-matching-players dialog with the given binder. The look and the cancelable
+     * choice are the same for every game; only the binder differs.
+     */
+    private fun showNoMatchingPlayersDialog(binder: OnBindView<CustomDialog>) {
+        CustomDialog.show(binder)
+            .setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), com.elronor.wego_component.R.color.black60))
+            .setAlign(CustomDialog.ALIGN.CENTER)
+            .setCancelable(noPlayersDialogCancelable)
+    }
+
     override fun invoke(textView: TextView) {
         when(info.gameType) {
             GameType.Baloot -> {
@@ -31,40 +48,28 @@
                     // Baloot passes 2 as the binder's last argument, Dominoes, UMO and Bumper pass
                     // 1, and Jackaroo passes 3; Ball uses DialogClickBinder instead, which
                     // receives no launcher.
-                    CustomDialog.show(MatchingDialogBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, info, 2) as OnBindView<CustomDialog>)
-                        .setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), com.elronor.wego_component.R.color.black60))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(false)
+                    showNoMatchingPlayersDialog(MatchingDialogBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, info, 2) as OnBindView<CustomDialog>)
                 } else {
                     activity.toast(com.elronor.wego_core.R.string.there_are_currently_no_matching_tips)
                 }
             }
             GameType.Dominoes, GameType.UMO, GameType.Bumper -> {
                 if (info.isBattleMode) {
-                    CustomDialog.show(MatchingDialogBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, info, 1) as OnBindView<CustomDialog>)
-                        .setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), com.elronor.wego_component.R.color.black60))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(false)
+                    showNoMatchingPlayersDialog(MatchingDialogBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, info, 1) as OnBindView<CustomDialog>)
                 } else {
                     activity.toast(com.elronor.wego_core.R.string.there_are_currently_no_matching_tips)
                 }
             }
             GameType.Jackaroo -> {
                 if (info.isBattleMode) {
-                    CustomDialog.show(MatchingDialogBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, info, 3) as OnBindView<CustomDialog>)
-                        .setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), com.elronor.wego_component.R.color.black60))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(false)
+                    showNoMatchingPlayersDialog(MatchingDialogBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, info, 3) as OnBindView<CustomDialog>)
                 } else {
                     activity.toast(com.elronor.wego_core.R.string.there_are_currently_no_matching_tips)
                 }
             }
             GameType.Ball -> {
                 if (info.isBattleMode) {
-                    CustomDialog.show(DialogClickBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, 3) as OnBindView<CustomDialog>)
-                        .setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), com.elronor.wego_component.R.color.black60))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(false)
+                    showNoMatchingPlayersDialog(DialogClickBinder(com.elronor.wego_component.R.layout.dialog_layout_lorrador_game_no_matching_players, activity, 3) as OnBindView<CustomDialog>)
                 } else {
                     activity.toast(com.elronor.wego_core.R.string.there_are_currently_no_matching_tips)
                 }
